When a fullscreen ad is unloaded, or loaded again, while an earlier load is still pending, the outcome of that earlier load is still accepted when it arrives. The unloaded ad comes back and the listener is told about a load nobody wants any more, or hears a failure that belongs to a different load. An ad from a previous load also stays in place while a new load is running. Only the most recent load that has not been unloaded should store an ad or report a load result, and starting a new load should drop the previous ad.

The class keeps a single reference, `kidozInterstitial`, and fills it from `onAdLoaded`. Each call to `loadInternal` that gets past initialization hands a fresh callback object to `InterstitialAd.load`, and that callback writes straight into the shared reference and notifies the listener. Nothing connects a callback to the question of whether its load is still wanted. `unloadInternal` only sets the reference to null, which does nothing about a load that is already under way.

That leaves a gap in the documented lifecycle. The header says that after `unloadInternal` showing returns false until a later load succeeds. Suppose a load starts, `unloadInternal` runs, and then the SDK delivers ad A for that first load. Under the present lines `kidozInterstitial` goes from null to A and `notifyListenerThatAdWasLoaded` fires, although no later load was ever requested. With the new lines the current load is null at that moment, the callback sees that it is not the current one, and it returns before touching the reference or the listener.

The second sequence is two overlapping loads. Load one is pending, load two starts, and then load one fails with the message "timeout". Today the listener receives "timeout" while load two is still running, so it can take the wrong load for failed, and then gets a success when load two delivers. If load one instead succeeds late, its ad overwrites whatever load two has stored. With the change, the failure from load one is dropped because the current load is the callback of load two, and the listener hears only what load two produces.

The comment on `kidozInterstitial` also promises more than the code holds. It says the reference stays null while a load is pending or after one failed, but `loadInternal` never clears it, so an ad from a previous successful load survives into the next one. I want that statement to be true, so a new load begins by discarding both the stored ad and the previous load. This happens before initialization is attempted. If initialization then fails, the failure is reported as it is now, and a still pending older load can no longer follow it with a contradictory success.

To tell the loads apart I use the callback object itself. There is already one per load, so remembering the latest in `currentLoad` and comparing by identity is enough. A load counter captured by each callback would do the same job with an extra number to maintain. A plain "unloaded" flag would not be sufficient, because a new load would have to reset it, and a late callback from the abandoned load would then pass the check again.

The order inside `loadInternal` matters. `currentLoad` has to be assigned before `InterstitialAd.load` is called, because I cannot assume the SDK never invokes the callback during that call, for instance on an immediate failure. If the assignment came afterwards, such an outcome would be ignored and the listener would wait forever after a return value of true. For this reason the callback goes into a local variable first, is recorded, and only then is passed on.

I deliberately leave `currentLoad` set once an outcome has arrived. Clearing it there would also suppress a repeated callback from the same load, which is a separate question and would change what the listener gets today. I also leave `onAdShown` ungated: if an ad really appears on screen, the pause and shown notifications should go out even when the ad has been unloaded in the meantime. The failure text keeps its fallback for a missing message, and an ad delivered for the current load is stored and reported just as before.

There are two consequences a caller could notice. An abandoned load is now silent, so code that waits for a result after unloading gets none; that is the intended meaning of unloading, and probably what the base class expects, though its handling of a pending load is worth checking. Also, an older ad can no longer be shown while a replacement is loading. I add no locking, since the class has none now and the callbacks probably arrive on the main thread; if they do not, the existing reference has the same exposure.

Tests should capture the callback given to the SDK for each load and drive it by hand. One case should unload before delivering ad A and check that the listener hears nothing and showing returns false. Another should start two loads, fail the first, deliver the second, and expect exactly one success. A third should reload over a stored ad and confirm it is gone while the new load is pending. The last should deliver an outcome from inside the load call and confirm it still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Kidoz interstitial to the FullscreenAd lifecycle. loadInternal initializes Kidoz
  * through KidozHelper and starts a load. The load callback stores the delivered InterstitialAd and
- * reports success or failure to the listener. showInternal shows that stored ad only while the SDK
- * says it is loaded. unloadInternal drops the reference, so showing returns false until a later
- * load succeeds.
+ * reports success or failure to the listener, but only for the load that is still current. A load
+ * stops being current when a newer one starts or when the ad is unloaded, and any load outcome it
+ * delivers after that is ignored. showInternal shows that stored ad only while the SDK says it is
+ * loaded. unloadInternal drops the reference and abandons a pending load, so showing returns false
+ * until a later load succeeds.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -22,12 +24,24 @@
 @Keep
 internal class KidozFullscreen : FullscreenAd() {
     /**
-     * Set only by onAdLoaded, so it stays null while a load is pending or after a load failed.
+     * Set only by onAdLoaded of the current load and cleared when a new load starts, so it stays
+     * null while a load is pending or after a load failed.
      */
     private var kidozInterstitial: InterstitialAd? = null
 
+    /**
+     * Callback of the load whose outcome still counts, or null if there is no such load. A started
+     * load is not cancelled here, so an abandoned one may still call back; comparing its callback
+     * with this one tells the two apart.
+     */
+    private var currentLoad: InterstitialAdCallback? = null
+
     private fun createInterstitialAdCallback() = object : InterstitialAdCallback {
         override fun onAdLoaded(p0: InterstitialAd?) {
+            if (currentLoad !== this) {
+                // Storing this ad would undo an unload or replace the ad of a newer load.
+                return
+            }
             kidozInterstitial = p0
             notifyListenerThatAdWasLoaded()
         }
@@ -39,6 +53,10 @@
         }
 
         override fun onAdFailedToLoad(p0: KidozError?) {
+            if (currentLoad !== this) {
+                // The listener would take this for a failure of the newer load.
+                return
+            }
             // If the error or its message is null, the fixed text is used, so the listener always
             // gets a non-null reason.
             notifyListenerThatAdFailedToLoad(p0?.message ?: "Kidoz load failed")
@@ -52,6 +70,9 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        // Done before initialization, so that an older load cannot report success after an
+        // initialization failure has been reported for this one.
+        discardCurrentLoad()
         return when (val result = KidozHelper.initialize(activity, adId)) {
             is ActionResult.Error -> {
                 // Initialization failure is reported right away and no load is started.
@@ -59,9 +80,12 @@
                 false
             }
             is ActionResult.Success -> {
-                InterstitialAd.load(activity, createInterstitialAdCallback())
-                // True only means a load was started; its outcome arrives later through the
-                // callback.
+                val callback = createInterstitialAdCallback()
+                // Recorded before the call, so an outcome delivered during load() counts as well.
+                currentLoad = callback
+                InterstitialAd.load(activity, callback)
+                // True only means a load was started; its outcome arrives through the callback,
+                // unless the load is abandoned first.
                 true
             }
         }
@@ -80,6 +104,14 @@
     }
 
     override fun unloadInternal() {
+        discardCurrentLoad()
+    }
+
+    /**
+     * Drops the stored ad and makes sure that a load still pending can no longer deliver one.
+     */
+    private fun discardCurrentLoad() {
+        currentLoad = null
         kidozInterstitial = null
     }
 }
